In the freight form, the total can disagree with the values beside it. After a component value or the calculation base changes, the tax is discarded but its ICMS amount stays stored. If the next tax calculation is refused, a total is still shown, built on that old ICMS. Changing a value while a tax calculation is under way also lets the late answer apply as if current.

A total and its ICMS should remain only while they belong to the current values. A refused calculation should leave the total as it was, and an outdated answer should be ignored, with a message asking the user to calculate again.

The rule this form tries to keep is that a stored tax and total belong to the component values they came from. invalidarCalculo is where that rule lives: it zeroes the total, sets the Imposto to null and blanks the total field. It leaves valorIcms in the Totais alone, though, and that amount comes from the same tax reply as the discarded Imposto. So after an invalidation the CTe has no tax, but still carries the ICMS of the previous calculation.

The leftover becomes visible through the tail of onSuccess in calcularImposto. After the switch, calcularTotal runs for every status, including ERRO_VALIDACAO and ERRO_GERAL. The comment there says as much: after an error the total is recomputed from whatever components and ICMS are stored. A refusal therefore puts back a total that the invalidation has just cleared, and the user sees a plausible amount next to an error message.

Take frete 85.00, every other component at zero and a calculated ICMS of 12.30, so the total is 97.30. The user changes frete to 100.00; the total goes to zero and the Imposto to null, but the ICMS stays at 12.30. The tax button is pressed and the server answers ERRO_VALIDACAO. With the present lines the total becomes 112.30, stored on the CTe with a null Imposto. With the new lines the ICMS is already zero, nothing recomputes the total after a refusal, and the total stays at zero with an empty field.

The second hole is timing. The request is built when calcularImposto is called, and the reply arrives later through a listener that never asks whether the values still match. If the request leaves with frete at 85.00 and the user types 100.00 before the reply, the invalidation runs first and the reply then overwrites it. An ICMS of 12.30 computed for 85.00 ends up in a total of 112.30, and this time with a full Imposto, so nothing hints that it is wrong.

For the refusal I want two things together. Zeroing the ICMS inside invalidarCalculo removes the cause, because the stored amount then goes away with the tax it belongs to. Dropping the calcularTotal after the switch matters as well: with a zero ICMS it would still publish 100.00 as a total after a refusal, which is a freight sum without tax. The SUCESSO branch already ends with its own calcularTotal, so a successful calculation loses nothing. If nothing has changed since the last good calculation, a refusal simply leaves that total standing, which is right because it still matches.

For the late reply I use a counter, versaoCalculo, that invalidarCalculo advances. calcularImposto notes its value before the request goes out, and the SUCESSO branch compares the two before it stores anything. The alternative of disabling the fields during the request would block typing on a slow connection and would need undoing on every outcome. Comparing the seven amounts would miss the calculation base flags, whereas the dialog that confirms them already goes through invalidarCalculo. Both the typing and the reply probably run on the main thread, as both touch views directly, so a plain int is enough.

A discarded reply has to say something, otherwise the button appears to do nothing. I show a Snackbar on mValorTotal, as the error cases do, asking for a new calculation. The check sits inside SUCESSO so that a refusal still shows the server's own message even if a value has changed meanwhile. The signal on publishUpdateData stays for every status, since whoever subscribes to it probably refreshes from the stored CTe and gains from seeing the cleared state.

loadData needs matching care. It writes the seven fields, each of which triggers invalidarCalculo through its watcher, and it makes up for that by saving and restoring the Imposto and the total. Once the ICMS is cleared as well, it has to be saved and restored too, or merely opening a calculated CTe would lose it. The counter needs the same treatment: if the tax button is pressed before the freight tables finish loading, loadData would otherwise make a perfectly good reply look outdated.

The counter can advance several times for one user action, for instance when a freight table fills all seven fields. That is harmless, since only equality is tested. Typing a value and then putting the old one back also counts as a change; the user has to calculate again, but invalidarCalculo has cleared the total in that case anyway.

A test should pin down four cases. A refusal after a changed value leaves the ICMS and total at zero and the field empty. A refusal with nothing changed keeps the previous total. A successful reply after a change leaves the Imposto null and shows the new message. Finally, loadData on a CTe with an ICMS of 12.30 ends with the ICMS, Imposto and total it started with, and a request sent before it is still accepted afterwards.

@@ -5,8 +5,9 @@
  * load, binds the fields and wires the listeners; when the load ends, loadData writes the stored
  * totals into the fields and fills the spinner. Each edit of a component field or of the
  * calculation base flags stores the parsed value in the CTe totals and clears the stored tax and
- * total, so the tax button has to be used again. All edited state lives in the Cte returned by
- * listener.getSelected(); the fragment keeps only the table list and the views.
+ * total, so the tax button has to be used again. A tax reply that was requested before such an edit
+ * is discarded. All edited state lives in the Cte returned by listener.getSelected(); the fragment
+ * keeps only the table list, the views and a counter of invalidations.
  */
 package br.com.alnevan.mobile.osb.express.view.fragment;
 
@@ -78,6 +79,12 @@
      */
     final List<String> lstTMS = new ArrayList<>();
 
+    /**
+     * Advanced by every invalidarCalculo; a tax request remembers the value it was sent with, so a
+     * reply computed from values that have changed since can be recognised. Only equality matters.
+     */
+    private int versaoCalculo = 0;
+
     private FragmentFreteCteBinding binding;
 
     /**
@@ -206,12 +213,14 @@
     }
 
     /**
-     * Zera o valor total e descarta o imposto calculado do CTe
+     * Zera o valor total e o ICMS e descarta o imposto calculado do CTe
      */
     private void invalidarCalculo() {
         // Called after any change to a component value or to the base flags, because the stored
-        // tax and total were computed from the old values; pressing the tax button again restores
-        // them.
+        // tax, ICMS and total were computed from the old values; pressing the tax button again
+        // fills them. Advancing the counter makes a tax reply still on its way count as outdated.
+        versaoCalculo++;
+        listener.getSelected().getTotais().setValorIcms(BigDecimal.ZERO);
         listener.getSelected().getTotais().setValorTotal(BigDecimal.ZERO);
         listener.getSelected().setImposto(null);
         mValorTotal.setText("");
@@ -509,14 +518,23 @@
 
     /**
      * Sends the request built by createEnvCalcImposto through the fragment's presenter; the
-     * listener applies the reply to the selected CTe.
+     * listener applies the reply to the selected CTe, unless the values it was computed from have
+     * changed in the meantime.
      */
     private void calcularImposto() {
+        final int versaoEnviada = versaoCalculo;
         ctePresenter.calcularImposto(new RequestListener<RetCalculoImposto>() {
             @Override
             public void onSuccess(RetCalculoImposto imposto) {
                 switch (imposto.getStatus()) {
                     case SUCESSO:
+                        // A component or base flag changed after the request was sent, so this tax
+                        // belongs to the old values; nothing of it is stored.
+                        if (versaoEnviada != versaoCalculo) {
+                            Snackbar.make(mValorTotal, "Os valores do frete foram alterados durante o cálculo. Calcule novamente.", Snackbar.LENGTH_LONG).show();
+                            break;
+                        }
+
                         // A missing CFOP is stored as 0 and a missing nature of operation as an
                         // empty string; the CFOP is narrowed to short.
                         listener.getSelected().setCfop(imposto.getCfop() != null ? imposto.getCfop().shortValue() : (short) 0);
@@ -589,10 +607,9 @@
                         break;
                 }
 
-                // Runs for every status, so after an error the total field is still recomputed
-                // from whatever components and ICMS are stored; true is then emitted on
-                // NovoCteActivity.publishUpdateData, also for every status.
-                calcularTotal();
+                // The total is recomputed only by an applied SUCESSO above; after an error or an
+                // outdated reply it stays as it was. True is emitted on
+                // NovoCteActivity.publishUpdateData for every status.
                 NovoCteActivity.publishUpdateData.onNext(true);
             }
 
@@ -619,8 +636,11 @@
      */
     private void loadData() {
         // Each setText below fires that field's watcher, which calls invalidarCalculo and so
-        // clears the tax and zeroes the total; the tax and total are saved here and restored once
-        // the seven fields are written.
+        // clears the tax, zeroes the ICMS and the total and advances versaoCalculo. No value really
+        // changes here, so all four are saved and restored once the seven fields are written; with
+        // the counter restored, a tax request already sent is still accepted.
+        int versaoSalva = versaoCalculo;
+        BigDecimal icmsSalvo = listener.getSelected().getTotais().getValorIcms();
         Cte.Imposto impostoSalvo = listener.getSelected().getImposto();
         BigDecimal totalSalvo = listener.getSelected().getTotais().getValorTotal();
         mValorFrete.setText(TextFormat.formataMoeda(listener.getSelected().getTotais().getValorFrete(), "#,##0.00"));
@@ -631,7 +651,9 @@
         mValorHospedagem.setText(TextFormat.formataMoeda(listener.getSelected().getTotais().getValorHospedagem(), "#,##0.00"));
         mValorOutros.setText(TextFormat.formataMoeda(listener.getSelected().getTotais().getValorOutros(), "#,##0.00"));
         listener.getSelected().setImposto(impostoSalvo);
+        listener.getSelected().getTotais().setValorIcms(icmsSalvo);
         listener.getSelected().getTotais().setValorTotal(totalSalvo);
+        versaoCalculo = versaoSalva;
         mValorTotal.setText(TextFormat.formataMoeda(listener.getSelected().getTotais().getValorTotal(), "#,##0.00"));
         // The adapter is set last; after a successful load row 0 is the placeholder, so the
         // initial selection sends no freight request.
